On the detail tab, an author whose mover info has a medal but no text still gets the separating dot, followed by a blank row. The dot should not point at nothing, so hide both there. The recommend tab should stay as it is.

The mover row is let through on the recommend and detail tabs purely by tab, and the plain dot style is then chosen when the medal URL is empty or the tab is not recommend. On the detail tab that second test is always satisfied, so the medal is ignored, the compound drawables are cleared and only the content is left to draw. Nothing in this part asks whether the content has any characters. A medal URL with empty content therefore turns on the dot and a row with neither text nor image.

What makes the row worth showing differs by tab, so I want to settle that before anything becomes visible. A medal counts only on the recommend tab, and text counts on both tabs. I name those two conditions showMedal and showText, show the row if either holds, and let showMedal alone pick the style. Drawing the medal on the detail tab would also fill the gap, but the comment there says that tab always uses the plain dot style, so that would alter a deliberate choice. Requiring content everywhere would wrongly drop medal-only authors from the recommend tab.

Take empty content and a non-empty medalUrl on the detail tab. Today the tab check passes, the text is set to an empty string, and ctMoverDot and moverInfoView both become VISIBLE. With the new conditions showMedal and showText are both false, so the row takes the same path as an unsupported tab, where the existing comment says it is hidden. On the recommend tab the same member gives showMedal true and keeps the medal style. With content "Editor" and a medal on the detail tab, showText is true and the plain dot style is used as before.

One side effect is that the blank row can no longer be tapped on the detail tab, which seems right since there is nothing to see. HolderFullScreenVideo binds with the tab "index"; which tab kind that maps to still has to be checked, though a recommend tab would be unaffected. A test should pin medal-only, text-only and both, each on the recommend and detail tabs, plus a reused view going from text to medal-only on detail, where the old dot must disappear.

@@ -178,14 +178,20 @@
             ctMoverDot.setVisibility(GONE);
             moverInfoView.setVisibility(GONE);
         } else {
+            // Only the recommend tab draws the medal, so a medal without text is enough to show the
+            // row there but not on the detail tab, where it would leave a dot before a blank row.
+            final boolean showMedal = PostViewHolderFactory.isRecommendTab(tab)
+                    && !TextUtils.isEmpty(member.moverInfo.medalUrl);
+            final boolean showText = (PostViewHolderFactory.isRecommendTab(tab) || PostViewHolderFactory.isDetailTab(tab))
+                    && !TextUtils.isEmpty(member.moverInfo.content);
             // The mover row appears only on the recommend and detail tabs. On any other tab it is
             // hidden even when the data is present.
-            if (PostViewHolderFactory.isRecommendTab(tab) || PostViewHolderFactory.isDetailTab(tab)) {
+            if (showMedal || showText) {
                 moverInfoView.setText(member.moverInfo.content);
                 // The detail tab always uses the plain dot style, even when a medal URL exists.
                 // Clearing the compound drawables removes a medal image left over from an earlier
                 // bind of this reused view.
-                if (TextUtils.isEmpty(member.moverInfo.medalUrl) || !PostViewHolderFactory.isRecommendTab(tab)) {
+                if (!showMedal) {
                     ctMoverDot.setVisibility(VISIBLE);
                     moverInfoView.setCompoundDrawables(null, null, null, null);
                     moverInfoView.setVisibility(VISIBLE);
